A record created through the constructor that takes a builder starts half set up: its name and text are null, and its initialization marker is 0, which the check reports as a failure. Asking such a record for its name or text throws instead of giving a value. A new record should start with empty strings and a check that has not yet run, whichever constructor is used. If name or text is null anyway, it should read as empty and be left out of both the size and the output. Records whose strings are set must behave as before.

The two constructors leave a record in different states. The one without arguments sets memoizedIsInitialized to -1 and both strings to "". The one that takes a builder only calls super(builder), so the fields keep the language defaults: null for name and text, and 0 for the byte. Nothing in the class says that the second state is meant to be different, and the comment on the marker describes only the first.

The 0 matters because the initialization check gives it a meaning. It returns true for 1, false for 0, and otherwise stores 1 and returns true. The remark there says that nothing in the class stores 0, which is literally right but misleading, since a record from the builder constructor holds 0 without anyone storing it. Such a record is reported as failing a check that has never run. ItemBuilder33 covers this by assigning -1 itself straight after construction, so correctness currently rests on the caller remembering to do so.

The strings have a second fault of their own. getText and getName copy the field into ref and return it when it is not null. The code after that test is therefore reached only when ref is null, and it then casts that same ref and calls i() on it. The cast of null passes and the call throws a NullPointerException. The branch looks like a fallback but can never yield a string, and the assignment back to the field after it is never reached.

I want the starting state fixed where the fields are declared. Initializers for memoizedIsInitialized, name and text run after the super call in either constructor, so the two cannot drift apart again. Repeating the three assignments in the builder constructor would also work, but it leaves two copies of the same defaults to keep in step, and that is how the gap arises in the first place. The constructor without arguments then has nothing left to do and stays as an empty public constructor, because callers use it.

Initial values alone do not settle the getters. The fields are public and not final, and the builder probably copies its own title and label into them, so a null can still arrive after construction. The failing branch has to become something sensible, and the empty string is the natural choice: it is already the value both fields start with. So each getter returns ref when it is set and "" when it is not.

I considered having the getters store the empty string back, as the present code tries to do with its converted value. I prefer not to. The fields are volatile, and a write between the read and the return could overwrite a value that another thread has just put there. Returning "" without touching the field gives the caller the same answer and keeps a read free of side effects. The single read into ref stays, so the test and the result still concern one reference.

The size calculation and the writer also need attention, because they pass the raw fields to Jh.T1_2.h and then read them a second time for Jh.A1_2.u or Jh.A1_2.A. What that helper makes of a null would have to be checked, and I would rather not depend on it. If both methods take the value from the getters into a local, a null becomes "" before the helper is asked, and the value tested is the same one that is counted or written. Both have to change together, since a size that disagrees with the bytes written would be worse than the present fault.

Take a record made with the builder constructor and nothing assigned afterwards. Today getName() finds null and throws, and the check sees 0 and returns false. With the new initial values getName() returns "", and the check sees -1, stores 1 and returns true. Now take a record whose text is set to null by hand while its name is "abc". Today getText() throws; afterwards it returns "", while field 3 is still counted and written with "abc" and field 4 is left out of both, as it is for a fresh record.

For callers who already supply both strings nothing moves: the getters return the same reference, and the size and output code passes the same values with the same field numbers 3 and 4. The -1 that ItemBuilder33 assigns becomes redundant but does no harm, so that class needs no change. The class description and the remark in the check should state the new guarantee, so that the 0 case reads correctly.

Tests should pin down the builder constructor on its own: both getters give "", and the check succeeds without any outside assignment. Another should set name and then text to null in turn, and confirm that the size and the written bytes match those of an otherwise equal record holding "". A last one should keep a record with both strings filled and compare its output with the expected bytes, to guard the ordinary path.

@@ -3,7 +3,8 @@
  * operations the Jh.A1_2 base calls for them. j writes each non-default field with its field
  * number 1 to 7, and e sums the same pieces and stores the total in b. equals and hashCode cover
  * the same fields, while c, p and y create ItemBuilder33 builders. DEFAULT_INSTANCE has empty
- * strings and zero numbers and yields a builder with nothing merged.
+ * strings and zero numbers and yields a builder with nothing merged. Both constructors start from
+ * empty strings, and a null name or text is read, sized and written as an empty one.
  */
 package app.messages2;
 
@@ -25,17 +26,15 @@
 
   public int thirdValue;
 
-  public byte memoizedIsInitialized;
-
-  public volatile String name;
-
-  public volatile String text;
+  // -1 marks the initialization check as not yet run; a() stores 1 on first use. The initial values
+  // here and below apply to both constructors.
+  public byte memoizedIsInitialized = (byte) -1;
+
+  public volatile String name = "";
+
+  public volatile String text = "";
 
   public ItemRecord2() {
-    // Marks the initialization check as not yet run; a() stores 1 on first use.
-    memoizedIsInitialized = (byte) -1;
-    name = "";
-    text = "";
   }
 
   public ItemRecord2(
@@ -47,26 +46,14 @@
     // text is volatile, and reading it once into ref keeps the test and the return on the same
     // reference.
     String ref = text;
-    if (ref != null) {
-      return ref;
-    }
-
-    String s = ((Jh.h_2) (Object) ref).i();
-    text = s;
-
-    return s;
+    // A null reads as empty; the field is left alone so that a read never overwrites a new value.
+    return ref != null ? ref : "";
   }
 
   public final String getName() {
+    // Same single read and null handling as getText().
     String ref = name;
-    if (ref != null) {
-      return ref;
-    }
-
-    String s = ((Jh.h_2) (Object) ref).i();
-    name = s;
-
-    return s;
+    return ref != null ? ref : "";
   }
 
   @Override
@@ -87,7 +74,7 @@
     if (isInitialized == 1) {
       return true;
     }
-    // A stored 0 is reported as failure; nothing in this class stores 0.
+    // A 0 is reported as failure; both constructors start at -1 and nothing in this class stores 0.
     if (isInitialized == 0) {
       return false;
     }
@@ -117,11 +104,14 @@
     if (java.lang.Float.floatToRawIntBits(ratio) != 0) {
       size += Jh.m_2.u(2);
     }
-    if (!Jh.T1_2.h(name)) {
-      size += Jh.A1_2.u(3, name);
-    }
-    if (!Jh.T1_2.h(text)) {
-      size += Jh.A1_2.u(4, text);
+    // Read through the getters, as in j(), so that a null string is sized as an empty one.
+    String currentName = getName();
+    if (!Jh.T1_2.h(currentName)) {
+      size += Jh.A1_2.u(3, currentName);
+    }
+    String currentText = getText();
+    if (!Jh.T1_2.h(currentText)) {
+      size += Jh.A1_2.u(4, currentText);
     }
     // The three int values are tested against zero like count, but are counted with m_2.v rather
     // than m_2.B, matching the R calls in j().
@@ -220,11 +210,13 @@
     if (java.lang.Float.floatToRawIntBits(ratio) != 0) {
       output.Q(ratio, 2);
     }
-    if (!Jh.T1_2.h(name)) {
-      Jh.A1_2.A(output, 3, name);
-    }
-    if (!Jh.T1_2.h(text)) {
-      Jh.A1_2.A(output, 4, text);
+    String currentName = getName();
+    if (!Jh.T1_2.h(currentName)) {
+      Jh.A1_2.A(output, 3, currentName);
+    }
+    String currentText = getText();
+    if (!Jh.T1_2.h(currentText)) {
+      Jh.A1_2.A(output, 4, currentText);
     }
     if (firstValue != 0) {
       output.R(5, firstValue);
